If the "bayun.endpoint" system property is set but empty or only whitespace, the library does not fall back to the default key server. It passes the blank value to Retrofit, and because the shared adapters are built when the class loads, every adapter becomes unusable. Stray whitespace around a real address also ends up in request URLs. A blank value should count as unset, and surrounding whitespace should be ignored.

Today getEndpoint returns System.getProperty("bayun.endpoint", default) as it is. The default only applies when the property is entirely absent, and the comment inside the method says exactly that. A property that is present but empty comes back as "". This happens easily when a launcher script passes -Dbayun.endpoint=$SOME_VAR and the variable is unset. As far as I know the Retrofit 1 builder rejects a blank endpoint in setEndpoint by throwing. The first two calls to getEndpoint happen inside the static initialisers of authAdapter and twoFaAdapter. So with "" the exception escapes class initialisation and becomes an ExceptionInInitializerError. After that every touch of RestAdapters fails with NoClassDefFoundError, including createAdapter, which never needed the shared adapters. AuthManager goes through all three entry points, so the whole client stops working over one empty property.

The second case is quieter. Take " http://localhost:8080/lms" with a leading space, or a value with a trailing newline copied from a file. It passes the builder's blank check, because that check only asks whether anything is left after trimming. But the untrimmed string is what becomes the base of every request URL, so the requests probably fail later and far from the cause.

The fix belongs in getEndpoint, because all three adapters get their endpoint from there. I trim the property value. If nothing is left, I return the default, the same as for an unset property. For "" the new code returns the default address, and the class loads normally. For " http://localhost:8080/lms\n" it returns "http://localhost:8080/lms". I also considered catching the builder's exception around the static fields. That would still leave the adapters pointing at nothing, and it would mean a try block in each field initialiser. Normalising the value at its single source is smaller and keeps all three adapters consistent. I do not strip trailing slashes, because Retrofit 1 already drops a single trailing slash before appending the relative path.

The default address now appears twice: as the getProperty fallback and as the blank fallback. So I lift it and the property name into private constants. They are compile-time constants, so the textual-order warning above the interceptor fields does not apply to them, but I place them first anyway and note why. The comment inside getEndpoint claims the default applies only when the property is unset, which is no longer true, so I rewrite it. The remark that the shared adapters do not see a property set after class load stays, because that behaviour does not change. Non-blank, untrimmed-clean values behave exactly as before.

A test should show that a blank or whitespace-only property yields the default address and that a padded address comes back trimmed. Because the shared adapters are built during class initialisation, the test either has to call getEndpoint reflectively with the property set, or load the class in a fresh class loader after setting the property to "" and check that getAuthAdapter returns an adapter instead of throwing.

@@ -17,6 +17,12 @@
 import retrofit.RestAdapter;
 
 public class RestAdapters {
+
+    /**
+     * Compile-time constants, so unlike the fields below their position does not matter.
+     */
+    private static final String ENDPOINT_PROPERTY = "bayun.endpoint";
+    private static final String DEFAULT_ENDPOINT = "https://lms.vendor.example/lms";
 
     /**
      * The adapters below read these fields, and static fields initialise in textual order, so
@@ -65,13 +71,19 @@
 
     /**
      * The key server's address; the system property "bayun.endpoint" points the library at
-     * another server, such as a stand-in on this machine.
+     * another server, such as a stand-in on this machine. Surrounding whitespace in the property
+     * is ignored, and a blank value counts as unset.
      */
     private static String getEndpoint() {
-        // The default applies only when the property is unset. The property is read when each
-        // adapter is built, so setting it after the class loads does not change the two shared
-        // adapters.
-        return System.getProperty("bayun.endpoint", "https://lms.vendor.example/lms");
+        // The property is read when each adapter is built, so setting it after the class loads
+        // does not change the two shared adapters. A blank value would make the builder throw
+        // while the shared adapters are built, leaving the whole class unusable, so it falls back
+        // to the default just like an unset property.
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT).trim();
+        if (endpoint.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        return endpoint;
     }
 
 
